The coupon detail model gives a merchant only raw counts: how many coupons exist, how many were received and how many were used. How well an activity is doing, meaning what is left to hand out, what share was received and what share of those was used, has to be worked out by hand or by each screen. We want the model to offer these three figures as ready-to-show text. Percentages are whole and never overstate. A tiny non-zero share must not read as zero, and a figure that cannot be worked out shows as "--". Existing fields keep their values.

The model holds couponTotalCount, couponReceiveCount and couponUsedCount as three separate strings, and nothing beside those fields relates one to another. The info fragment passes exactly these three, plus the type, into its normal view, so a merchant sees amounts but no proportion. The figures that say whether an activity works are the stock left, the share received and the share of received coupons that was used. Today any screen wanting them has to turn text back into numbers and choose its own rounding and its own answer for a zero divisor.

I want the derivation to live in the model, because it already owns the three inputs and the meaning of couponReceiveCount. The alternative that the class itself suggests is three more public string fields filled by the mapper. That would leave the new values blank until the mapper is changed too, and they could drift from the counts if anyone assigned a count later. Methods that compute on request, getRemainingCount, getReceiveRate and getUseRate, always agree with the fields as they stand. The header describes a plain field holder, so it needs a sentence saying that these figures are worked out from the strings.

The cost of this choice is parsing. The header says counts are preformatted strings, and the mapper fills the used count with String.valueOf of a number, so plain digits are what I expect. The total probably arrives the same way, but that still has to be checked in the mapper. If it carries a unit or a separator, parseCount catches the NumberFormatException and returns -1, and the callers of parseCount turn that into "--". A null field takes the same path, since Long.parseLong rejects null with that exception. A negative count is also treated as unusable. I prefer an honest placeholder to a guess at stripping characters.

Take a total of "200", a received count of "50" and a used count of "20". Under the present lines a screen gets those three strings and nothing more. Under the new lines getRemainingCount gives "150", getReceiveRate gives "25%" and getUseRate gives "40%". With a total of "1000", "3" received and "0" used, the receive rate is "<1%", because integer division yields zero while the part is positive, and the use rate is "0%", which is literally true there.

Rounding goes down on purpose. With 199 received out of 200 the rate reads "99%", so "100%" never appears while a coupon is still waiting. A fresh activity with nothing received has no meaningful use rate, and the whole <= 0 test makes it "--" instead of dividing by zero. If the received count ever exceeds the total, the remaining figure stops at zero, because negative stock makes no sense on a screen. I leave the rate uncapped in that case, so that "105%" shows that the counts disagree instead of hiding it.

The received count has two sources: award_num for CONSUME_ABOVE coupons and obtain_num for every other type. I do not branch on couponType for this, since the field already holds the number that applies to the coupon, and a second decision here could contradict the mapper. The comment on that field should say that the derived figures follow whichever number it holds, because someone changing the source would otherwise not realise that three more values move with it. The public fields themselves stay as they are, so the fragment's existing setText and setData calls receive what they receive now.

A unit test can set the public fields directly and needs no mapper. It should pin the ordinary case above, the "<1%" case against a true "0%", 199 of 200 giving "99%", and a zero received count giving "--" for the use rate. It should also cover a null total and a total with a unit attached, both giving "--" for the remaining count and the receive rate, while the use rate still works because it does not depend on the total. Finally, a received count above the total should give "0" remaining. Showing the figures in the fragment is a separate step.

@@ -3,6 +3,8 @@
  * CouponDetailViewModelMapper. Counts and money are kept as preformatted strings and activityDes
  * as styled Spanned text. couponCreateViewModel carries the activity's settings in the form the
  * create screen uses. newCustomers stays null when the entity has no customer list.
+ * The remaining count and the receive and use rates are not stored: they are worked out from the
+ * count strings on request.
  */
 package in.fenmevan.nearbymerchant.viewmodel.coupon;
 
@@ -16,6 +18,8 @@
 
 public class CouponDetailViewModel extends BaseViewModel {
 
+    private static final String NO_FIGURE = "--";    //无法计算时显示的占位符
+
     public String id;              //活动ID
     public String activityTitle;   //活动名称
     public Spanned activityDes;    //活动详情, 使用Html.fromHtml()设置, 如果非进行中则使用灰色, 进行中显示有效期
@@ -23,6 +27,7 @@
     public String couponTotalCount;     //券总数量
     /**
      * For CONSUME_ABOVE coupons this takes award_num; for every other type it takes obtain_num.
+     * The remaining count and both rates follow whichever number it holds.
      */
     public String couponReceiveCount;    //券领取数量
     public String couponUsedCount;     //券使用数量
@@ -38,6 +43,46 @@
     public String exposureCount;    //曝光数
     public List<NewCustomerViewModel> newCustomers;    //新用户列表
     public CouponCreateViewModel couponCreateViewModel;    //创建界面viewModel
+
+    /** Coupons not received yet, never below zero, or "--" when a count is not a plain number. */
+    public String getRemainingCount() {
+        long total = parseCount(couponTotalCount);
+        long received = parseCount(couponReceiveCount);
+        if (total < 0 || received < 0) {
+            return NO_FIGURE;
+        }
+        return String.valueOf(Math.max(0, total - received));
+    }
+
+    /** Share of all coupons that was received, as a whole percentage. */
+    public String getReceiveRate() {
+        return formatRate(couponReceiveCount, couponTotalCount);
+    }
+
+    /** Share of the received coupons that was used, as a whole percentage. */
+    public String getUseRate() {
+        return formatRate(couponUsedCount, couponReceiveCount);
+    }
+
+    /** Rounds down, so 100% means all of them; a share between 0 and 1 percent reads "<1%". */
+    private static String formatRate(String partCount, String wholeCount) {
+        long part = parseCount(partCount);
+        long whole = parseCount(wholeCount);
+        if (part < 0 || whole <= 0) {
+            return NO_FIGURE;
+        }
+        long percent = part * 100 / whole;
+        return percent == 0 && part > 0 ? "<1%" : percent + "%";
+    }
+
+    /** Returns -1 when the text is missing or not a plain number. */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Used by the mapper's log line. activityDes, the list and the nested model each print through
